The countdown on the VIP cards stops when the list leaves its window and starts again when it returns, but the shimmer ignores this. Its delayed starts and slides run on while nobody can see them, so a user who comes back has missed the highlight, and in the stacked layout the sequence has moved past that card. The shimmer should pause on detach and, on reattach, replay the interrupted pass after its usual one-second wait. A card that is rebound should not keep an old shimmer or run two at once. Timing, distance and number of passes stay the same.

The attach listener in `init` only knows about the countdown. On detach it disposes the Rx interval, and on attach it calls `startCountdown` if an offer timer has been bound. The shimmer has no counterpart. Both `animateRightToLeftAfter` and `animateRightToLeft` create a local `Handler` and a local `ObjectAnimator` and keep no reference to either, so nothing outside those methods can stop a slide or the one-second wait before it.

The effect differs slightly between the two layouts. In the carousel, a card flagged `showAnimate` gets two passes, and both can play out while the list is detached. In the stacked layout the end callback increments `animatePosition` and calls `notifyDataSetChanged`, so a slide that nobody saw still moves the sequence on to the next card.

Take a stacked list that binds card 0 at time zero and is detached half a second later. Today the slide starts at about 1.0 s and ends at about 1.7 s, and `animatePosition` becomes 1 while the list is away. When the list returns at 5 s, card 0 never gets its highlight. With the new lines, the detach removes the pending start and the index stays 0. The reattach at 5 s schedules the slide for about 6.0 s, and the index moves to 1 when the slide ends at about 6.7 s.

The carousel case with a detach at 1.2 s falls in the middle of the first pass. At present that pass finishes unseen at 1.7 s, the second runs from 2.7 s to 3.4 s, and the view is then hidden for good. With the new lines the first pass is cancelled and not counted. After a reattach at 5 s, the user sees one pass at about 6.0 s and another at about 7.7 s.

To make this possible, the adapter has to hold on to each shimmer that is not yet finished. I keep a map from the sliding view to a small `Shimmer` object, which owns the handler, the start runnable and the animator. It has two operations: `schedule` posts the next start after 1000 ms, and `pause` removes that post, cancels the animator and hides the view. The attach listener then calls one or the other for every entry.

I prefer this to calling `notifyDataSetChanged` on reattach, which would be shorter. A full rebind would post the `reportAction` call for marked carousel cards a second time, and it would restart a shimmer that had already finished. It would also leave the old handler posts running. Resuming the stored shimmer touches only the view that was interrupted.

The two animation methods differ only in the number of passes and in the end callback; the start value, end value, duration, interpolator and initial wait are identical. Adding the pause bookkeeping to both would mean maintaining it twice. I therefore keep `animateRightToLeft`, give it a `passes` argument and an optional `onFinished`, and let the stacked branch ask for 1 pass and the carousel branch for 2.

Cancellation needs care. The comment in the one-pass method says that a cancelled animation never reaches `onAnimationEnd`, but the Android animator calls `onAnimationCancel` and then `onAnimationEnd`. If I simply cancelled the slide, the end listener would treat the pass as complete and advance the sequence, which is exactly what must not happen. The new listener sets `cancelled` in `onAnimationCancel`, and the end call that follows clears the flag and returns before any counting.

The counter also changes meaning. `repeatCount` counts starts, which works only while every start is sure to finish. Once a pass can be interrupted, a started pass is not necessarily one the user saw. `finishedPasses` goes up only at a genuine end, so an interruption in the second pass replays the second pass alone, and one during the wait between passes loses nothing.

Rebinding has to be handled as well, because a paused shimmer can now outlive the binding that created it. Each call to `animateRightToLeft` first removes and pauses whatever is stored for that view. The stacked branch does the same for a card that is not at `animatePosition`, and the carousel does it for an item without `showAnimate`. Otherwise a recycled card could resume a highlight that belongs to another item.

This also corrects a problem that exists without any detach. If card 0 of the stacked list is bound twice within the first second on the same holder, two independent animators run today, and each end callback increments the index, taking it from 0 to 2 for a single card. With the new lines the second binding replaces the first, so only one callback fires and the index goes to 1. Two different holders bound to the same position would still each have their own shimmer, as they do now; I leave that alone.

The order of events around a detach matters too. The shimmer is created inside a runnable posted on the card, so it may be created when the list is already gone. For that reason the adapter keeps `listAttached`, initialised from `rvVip.isAttachedToWindow`. A shimmer created while the flag is false is stored but not scheduled, and the next attach schedules it. A detach is the only signal used here, so an activity that goes to the background while its views stay attached keeps animating as before.

The constructor is unchanged. `VipDialog`, `IAARechargeActivity` and `RechargeActivity` construct the adapter with the same five arguments and need no adjustment. The action report for marked carousel cards stays in the same posted block, ahead of the animation call, so resuming a shimmer does not send it again.

A test should detach the list during the initial wait, during a slide and between two carousel passes, and check after reattach that exactly the unfinished passes play. It should also check that `animatePosition` does not move while the list is detached. A further case should rebind a card before its slide begins and expect a single advance of the index. One more should recycle a marked carousel card to an unmarked item and expect `animateIV` to stay hidden.

@@ -6,7 +6,8 @@
  * Rx interval that rewrites every collected view once a second, anchored to the start time kept in
  * `PublicInfo.limitTime`. A window-attach listener on the RecyclerView disposes that interval on
  * detach and restarts it on reattach. Separately, `animateIV` is slid across cards, either one
- * card after another or twice per marked card, depending on `useAltBackground`.
+ * card after another or twice per marked card, depending on `useAltBackground`. The same listener
+ * pauses these slides on detach and replays the interrupted pass on reattach.
  */
 package app.adapter
 
@@ -95,10 +96,19 @@
      * an animation ends.
      */
     private var animatePosition: Int = 0
-
-    /**
-     * Ties the countdown to the list's window attachment, so no interval keeps ticking while the
-     * list is off screen.
+    /**
+     * Unfinished shimmers by their sliding view. An entry leaves the map when its last pass ends
+     * or when its card is bound again.
+     */
+    private val shimmers: MutableMap<View, Shimmer> = mutableMapOf()
+    /**
+     * Whether the list is in a window; shimmers created while it is not wait for the next attach.
+     */
+    private var listAttached: Boolean = rvVip.isAttachedToWindow
+
+    /**
+     * Ties the countdown and the shimmers to the list's window attachment, so neither keeps
+     * running while the list is off screen.
      */
     init {
         rvVip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -106,9 +116,13 @@
                 // Restarts only if nothing is running and at least one offer timer has been bound,
                 // so lists without offers never start the interval.
                 if (disposable == null && animateViews.isNotEmpty()) startCountdown()
+                listAttached = true
+                shimmers.values.forEach { it.schedule() }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                listAttached = false
+                shimmers.values.forEach { it.pause() }
                 disposable?.let {
                     if (!it.isDisposed) {
                         it.dispose()
@@ -401,16 +415,20 @@
                 // position matches any more.
                 if (position == animatePosition) {
                     holder.itemView.postDelayed({
-                        animateRightToLeftAfter(
+                        animateRightToLeft(
                             holder.getView(R.id.animateIV),
-                            holder.itemView
+                            holder.itemView,
+                            1
                         ) {
                             animatePosition++
-                            if (animatePosition > itemCount - 1) return@animateRightToLeftAfter
+                            if (animatePosition > itemCount - 1) return@animateRightToLeft
                             notifyDataSetChanged()
                         }
                     }, 0)
 
+                } else {
+                    // A recycled card must not carry on the shimmer of its previous position.
+                    shimmers.remove(holder.getView<View>(R.id.animateIV))?.pause()
                 }
             } else {
                 // Carousel cards take 78.1% of the screen width, e.g. 1080px gives 843px. The
@@ -446,10 +464,12 @@
                         )
                         animateRightToLeft(
                             holder.getView(R.id.animateIV),
-                            holder.itemView
+                            holder.itemView,
+                            2
                         )
                     }
                 } else {
+                    shimmers.remove(holder.getView<View>(R.id.animateIV))?.pause()
                     holder.getView<View>(R.id.animateIV).visibility = View.GONE
                 }
             }
@@ -547,15 +567,39 @@
     }
 
     /**
-     * Plays one pass of `view` sliding along X, from 280px left of its position to the card's
-     * width, starting after a 1s delay. `item.width` is read when the method is called, so the
-     * card must already be laid out for the end point to be meaningful.
-     */
-    private fun animateRightToLeftAfter(
+     * One unfinished shimmer. `pause` drops the pending start or the running slide, and a later
+     * `schedule` plays that pass again from its beginning.
+     */
+    private class Shimmer(private val view: View, private val animator: ObjectAnimator) {
+        // 用于延迟执行的Handler
+        private val handler = Handler(Looper.getMainLooper())
+        private val startPass = Runnable { animator.start() }
+
+        fun schedule() {
+            handler.postDelayed(startPass, 1000)  // 1000ms = 1秒
+        }
+
+        fun pause() {
+            handler.removeCallbacks(startPass)
+            animator.cancel()
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Slides `view` along X `passes` times, from 280px left of its position to the card's width,
+     * waiting 1s before each pass, then hides it and calls `onFinished`. Any shimmer still held
+     * for `view` is replaced. `item.width` is read when the method is called, so the card must
+     * already be laid out for the end point to be meaningful.
+     */
+    private fun animateRightToLeft(
         view: View,
         item: View,
-        callback: ResultCallback<Any?>
+        passes: Int,
+        onFinished: () -> Unit = {}
     ) {
+        shimmers.remove(view)?.pause()
+
         // 创建属性动画，让按钮从左侧移动到右侧
         val animator = ObjectAnimator.ofFloat(
             view,
@@ -570,69 +614,14 @@
             repeatCount = 0  // 不重复执行
         }
 
-        // 用于延迟执行的Handler
-        val handler = Handler(Looper.getMainLooper())
-
-        // 动画结束后隐藏按钮并通知回调
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                view.visibility = View.VISIBLE
-            }
-
-
-            // Hiding the view then firing the callback is what moves `animatePosition` forward in
-            // `convert`. A cancelled animation never reaches this, so the sequential chain stops
-            // there.
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-                callback.onResult(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        // 动画开始前延迟1秒
-        handler.postDelayed({
-            animator.start()
-        }, 1000)  // 1000ms = 1秒
-    }
-
-    /**
-     * Plays the same slide twice on `view`, waiting 1s before each pass. It relies on the end
-     * listener below to schedule the second pass.
-     */
-    private fun animateRightToLeft(
-        view: View,
-        item: View,
-    ) {
-        // 创建属性动画，让按钮从左侧移动到右侧
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            -280f,  // 起始位置：按钮在itemView左侧外部
-            item.width.toFloat()  // 结束位置：itemView右侧外部
-        )
-
-        animator.apply {
-            duration = 700  // 动画持续时间：700毫秒
-            interpolator = AccelerateInterpolator()  // 加速插值器，动画逐渐加速
-            repeatCount = 0  // 不重复执行
-        }
-
-        // 用于延迟执行的Handler
-        val handler = Handler(Looper.getMainLooper())
-        // Captured by the closure and listener, this counts starts. After the first end it is 1,
-        // so another start is posted; after the second end it is 2, so the view is hidden.
-        var repeatCount = 0  // 已开始的次数
-        // 启动动画并计数
-        val startAnimation = {
-            animator.start()
-            repeatCount++
-        }
+        val shimmer = Shimmer(view, animator)
+        shimmers[view] = shimmer
+        // Only passes that ran to their end are counted, so an interrupted one is played again.
+        var finishedPasses = 0  // 已完成的次数
+        var cancelled = false
 
         // 第一次动画开始前延迟1秒
-        handler.postDelayed({ startAnimation() }, 1000)  // 1000ms = 1秒
+        if (listAttached) shimmer.schedule()
 
         // 动画结束监听器，处理后续的重复
         animator.addListener(object : Animator.AnimatorListener {
@@ -642,18 +631,27 @@
 
 
             override fun onAnimationEnd(animation: Animator) {
-                if (repeatCount < 2) {  // 总共执行2次（包括第一次）
+                // `cancel` is followed by an end call as well, which must not count as a pass.
+                if (cancelled) {
+                    cancelled = false
+                    return
+                }
+                finishedPasses++
+                if (finishedPasses < passes) {
                     // 延迟1秒后开始下一次动画
-                    handler.postDelayed({
-                        startAnimation()
-                    }, 1000)  // 1000ms = 1秒
+                    shimmer.schedule()
                 } else {
-                    // 两次动画完成后隐藏按钮
+                    // 全部动画完成后隐藏按钮并通知回调
                     view.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                    shimmers.remove(view)
+                    onFinished()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
